The order timeline can only be looked at. Tapping a courier log entry does nothing, so a screen that shows the timeline cannot react when the merchant taps a step, for example to show more about it. It would help if the host screen could optionally register to be told which entry was tapped and where it sits in the list. Screens that do not register anything should behave exactly as now, with rows that are not clickable. The file's header comment should also stop saying that there is no click handling.

The adapter keeps a list of `OrderDetailBean.Data.CourierLogList` entries. `setGroupList` and `addLast` change that list and call `notifyDataSetChanged`. `bind` in `ItemVH` writes the status text and status name into the two labels and picks the first, middle or last marker from the position and the list size. Nothing in `bind` touches `itemView`'s click state. The header comment says so directly: there is no click handling. A host that wants to respond to a tap on a timeline step has no way to do that today.

I want a small, optional callback. The adapter will hold a listener that may be null. A public setter registers it. A nested interface gets one method that receives the tapped entry and its position. Passing the entry saves the host from keeping its own copy of the list to look it up. The adapter already copies the list in `setGroupList`, so the host's reference could drift from what is displayed. Passing the position as well lets the host tell first, middle and last steps apart, the same way the markers do.

Another option is to let the host reach into the view holders, or to expose the internal list so it can attach its own listeners. Both would leak the adapter's internals and tie the host to `ItemVH`. Nothing else in the file works that way. A listener set through the adapter fits how the host already talks to it: it constructs the adapter and hands it data through public methods.

Inside `bind` I wire the click on `itemView`, the whole row, rather than on one label. The row is what a user sees as one step. The click handler does not reuse the `position` argument passed to `bind`. It asks the holder for `getAdapterPosition()` when the tap happens. A holder can still show its old binding for a moment after `addLast` changes the list. The adapter position reflects the current data, and `RecyclerView.NO_POSITION` tells me the row has not been rebound since the change, so the handler does nothing then. The handler also checks the listener again before calling it, in case it was cleared in the meantime.

When no listener is registered, `bind` calls `itemView.setOnClickListener(null)`. That drops any handler left on a recycled holder. It then calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when handed null. Without the explicit `setClickable(false)`, a screen with no listener would end up with rows that show touch feedback but do nothing. With it, a host that never registers gets rows that are not clickable. That matches the task's requirement that such screens behave as they do now, and it covers the order-detail screen, which only builds the adapter and calls `setGroupList`.

The setter calls `notifyDataSetChanged` after storing the listener. Rows that are already bound then get rebound and pick up the new state. That applies whether the listener was just set or cleared with null. Without the rebind, rows on screen would keep their old click state until they scroll off and get recycled. The cost is the same full refresh `setGroupList` and `addLast` already do, and setting a listener is rare.

Take a list of three entries and a tap on the middle row. Today the tap does nothing: `bind` shows the middle marker for position 1 and sets no listener. With a listener registered, the same tap calls it with the entry at index 1 and the position 1. The markers still follow the existing rules, first at 0, middle at 1, last at 2. Now take a single-entry list with no listener. The row shows the last marker with `lineLast` gone, as before. `setOnClickListener(null)` followed by `setClickable(false)` leaves it unclickable.

The marker logic stays the same. The click setup sits between the label assignments and the size check, and it touches only `itemView`'s click state. The comment above the size check stays true, because none of that logic changes. The header comment does have to change. Its claim that there is no click handling would be false, so I replace it with a sentence saying a host can register a listener and that rows without one are not clickable.

Edge cases beyond those above are few. Clearing the listener by passing null is supported and returns rows to the unclickable state on the next bind. `dataList` itself never becomes null, since it is created in the constructor and only cleared and refilled. The adapter index read at click time can therefore be used directly once it is not `NO_POSITION`. The interface is public and nested, so the host can implement it without new imports beyond the adapter.

A test should pin down four things. With a listener set, a click on the row at index 1 of a three-entry list reports that entry and 1. Without a listener, the row reports itself as not clickable after binding. Setting and then clearing the listener leaves a rebound row not clickable. After `addLast` adds a fourth entry, a click on the new row reports position 3 and that entry. It would also be worth checking that the marker visibilities for first, middle and last rows are unchanged once a listener is present.

@@ -2,7 +2,8 @@
  * Draws an order's courier log as a vertical timeline, one row per log entry with its status text
  * and status name. Each row picks one of three marker layouts (first, middle or last) from its
  * position and the list size. The connecting line shows only when there is more than one entry.
- * Rows come from setGroupList or addLast, and there is no click handling.
+ * Rows come from setGroupList or addLast. A host can register a listener to be told when a row is
+ * tapped; without one the rows are not clickable.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -25,6 +26,7 @@
 public class TimelineOrderAdapter extends RecyclerView.Adapter<TimelineOrderAdapter.ItemVH> {
     private Context mContext;
     private List<OrderDetailBean.Data.CourierLogList> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public TimelineOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +61,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebinds the visible rows so they pick up (or drop) the click handling right away.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         TextView date, status;
         CoordinatorLayout coordinatorFirst, coordinatorMid;
@@ -79,6 +87,23 @@
             // The status text goes into the date label and the status name into the status label.
             date.setText(data.getStatusText());
             status.setText(data.getStatusName());
+            // Rows only react to taps while a listener is registered. The position is read at tap
+            // time so a row that was bound before the list changed still reports the current entry.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(dataList.get(current), current);
+                        }
+                    }
+                });
+            }else {
+                // Clearing the listener makes the view clickable again, so switch that off explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Example with three entries: position 0 shows the first marker, position 1 the middle
             // one and position 2 the last one. The last-position check comes first, but with more
             // than one entry it can never match position 0.
@@ -105,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Told which courier log entry was tapped and its position in the timeline.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailBean.Data.CourierLogList data, int position);
+    }
 }
